The settings test only checks clearing the sign-in when a token was stored beforehand. It never checks clearing when nothing is stored, which is what a user who never signed in gets. That case should still confirm with the toast and leave an empty token rather than fail or stay silent. The shared steps for opening settings should be reusable so the new case does not copy them.

Today the settings test opens the document list and clicks the settings menu item. It builds SettingsActivity from the intent that the click records, picks the Email default action, and checks the quick-create icon. It then stores "t" under "token" in the "authentication_google" preferences, clicks the clear-auth preference, and checks two things: the token reads as "" and the latest toast is the auth_cleared text. So the only clearing scenario covered starts from a stored token. A user who never signed in hits the clear-auth preference with no "token" key at all. Nothing pins down that this path still writes "" and still shows the confirmation rather than doing nothing or throwing.

I want a second test that opens settings the same way and clicks clear-auth without storing anything first. Opening settings takes a menu click followed by building the activity from the recorded intent, with a comment explaining why. Copying those lines into a second test would leave two copies to keep in step. I move them into a small helper, openSettings, which takes the list's ActivityController and returns the built SettingsActivity. The explanatory comment moves with it. The first test calls the helper and keeps every assertion it has now. I considered a helper that also builds MainActivity and sets up storage, but the first test needs the list controller afterwards for pause and resume. Passing the controller in is the simplest fit.

The new test sets the storage state to mounted and creates Document.directory, as the first test does, because MainActivity finishes at create when the card is out. It then builds the list and opens settings through the helper. Before clicking, it asserts that getString("token", null) is null. Robolectric gives each test a fresh application, so the key should be absent. The assertion makes the precondition explicit, so the test cannot pass just because a token leaked in from somewhere else. After the click it expects "" under "token" and the auth_cleared toast. These are the same two checks as the first test, which the existing comment already frames as the intended behaviour: clearing leaves "" rather than removing the key.

As an example, the existing scenario goes from "t" to "" plus the toast. The new scenario goes from null to "" plus the toast. If the app only cleared a token when one existed, the new test would read null instead of "" and fail. If it showed the toast only after removing something, getTextOfLatestToast would not match. The app probably writes the empty string unconditionally, but that still has to be confirmed by running the test.

No behaviour of the app changes, and no existing check is dropped or loosened. The click helper still passes the preference's order as the list position, and the new test relies on that just as the first test does.

@@ -44,11 +44,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Document.directory.mkdirs();
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
-        // The menu click only records the intent for SettingsActivity, and the next line builds
-        // the settings screen from that same intent.
-        shadowOf(list.get()).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(list);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), settings.getPreferenceScreen()
                 .getSharedPreferences().getString(settings.getString(R.string.pref_storage_location_key), null));
 
@@ -83,6 +79,30 @@
         screen.onItemClick(null, null, screen.findPreference(settings.getString(key)).getOrder(), 0);
     }
 
+    /** Opens settings from the list's menu. */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> list) {
+        // The menu click only records the intent for SettingsActivity, and the return line builds
+        // the settings screen from that same intent.
+        shadowOf(list.get()).clickMenuItem(R.id.menu_settings);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void clearSignInWithoutStoredTokenStillClearsAndConfirms() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Document.directory.mkdirs();
+        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(list);
+
+        Context app = RuntimeEnvironment.getApplication();
+        // Nobody signed in: the key is absent before the click.
+        assertNull(app.getSharedPreferences("authentication_google", 0).getString("token", null));
+        click(settings, R.string.pref_clear_auth_key);
+        assertEquals("", app.getSharedPreferences("authentication_google", 0).getString("token", null));
+        assertEquals(settings.getString(R.string.auth_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void uncaughtErrorIsLoggedAndReported() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
